The background API task takes a "progress bar cancellable" setting, and several screens turn it off. Examples are saving a contact and reading an import file. The setting is ignored, though. The progress dialog always closes on the back key, and that quietly aborts the request and swaps the result for a cancellation callback.

The setting should decide whether the user can close the dialog. Tasks that never touch it should behave exactly as they do now. Screens that do want cancelling should also be able to show a visible Cancel button that acts like the back key.

The task keeps the cancellable flag in `isProgressBarCancellable`. It has a public setter, `setProgressBarCancellable`, and the Context and Activity constructors set it to false. Nothing ever reads it. In `showProgressDialog` the non-custom branch always calls `setCancelable(true)`, blocks only touch-outside, and attaches `ProgressBarOnDismissListener`.

That listener is what makes the back key matter. If the dialog closes before `isPostExceuted` is set, it sets `isDismmissed` and calls `javaAPICall.requestDisconnection()`. The class comment states the effect: the later callback becomes `onApiCancelled` instead of the result.

Some callers clearly rely on the setter. The contact detail screen calls `setProgressBarCancellable(false)` before showing an "updating contact" message. The import mapper does the same around "reading file", and the CSV mapping activity does it right before `execute()`. Those callers want a request the user cannot interrupt. Today one press of back disconnects it and hands them a cancellation instead.

That is the cause: the field exists but is never wired into the dialog. The fix is to let the flag drive `setCancelable`, so that turning it off really stops the back key from closing the dialog. Then the dismiss listener never fires early, and the task reaches `onPostExecute` with `isDismmissed` still false.

Wiring the flag in has a catch. Its value today is false in the two short constructors and false by omission in the seven-argument one. If I pass it to `setCancelable` unchanged, every task that never calls the setter would suddenly lose back-key cancellation. That covers the forgot-password dialog and the login token request. Those callers never asked for that.

So each constructor now starts the flag at true, which is the behaviour every dialog has had in practice. The stored field value changes, but what users see is the same until someone explicitly passes false. I prefer this to adding a second "really not cancellable" flag. The setter's name already describes the right behaviour, and its callers already pass the value they mean. A parallel flag would leave the existing one a trap.

The second part is the visible Cancel button. Today, cancelling a long call can only happen through the back key, and users may not know to press it. `ProgressDialog` can take a negative button. Its click handler calls `dialog.cancel()`, which dismisses the dialog, so the same listener runs and the click follows exactly the back-key path: disconnect, then `onApiCancelled`. I do not add a separate cancellation route that would need its own bookkeeping against `isPostExceuted`.

The button label comes from a new `setProgressBarCancelButton(String)`, stored in `progressBarCancelButtonText`. It defaults to null, and null means no button, so existing dialogs look unchanged. The button is added only while the dialog is cancellable, because a button that must be ignored makes no sense. It must also be set before `show()`, and `showProgressDialog` adds it just before calling `show()`.

The custom-progress branch needs care. It deliberately builds a bare `ProgressDialog` with no title, message or dismiss listener, and the constructor comment says closing it does not cancel the call. I let the flag control only `setCancelable` there. A default dialog is cancellable, so the default true changes nothing, while false now really keeps the spinner up until the result arrives. I add no listener and no button in that branch, so closing a custom dialog still never cancels the request. Its comment and the constructor's doc say so.

Edge cases: `setCanceledOnTouchOutside(false)` stays and is called before `setCancelable`. That order does not matter here, since only passing true to the touch-outside call would force cancelability. A non-cancellable dialog can still be closed by code. `onCancelled` dismisses it, and `stopProgressDialog` and the branches in `onPostExecute` do the same. Those paths are unchanged: before post-execute they still mark the call dismissed, and after it they do nothing.

The Context-only constructor never shows a dialog, because `showProgressDialog` requires an activity. The flag change is harmless there, and I set it for consistency so the setter means the same thing everywhere.

Here is an example under the present code. The CSV mapping activity builds the task with `new ApiCallAsyncTask(this)`, calls `setProgressBarCancellable(false)`, then `execute()`. While the request runs, the user presses back. The dialog is cancellable, so it closes. `isPostExceuted` is false, so `isDismmissed` becomes true and `requestDisconnection()` runs. When `onPostExecute` comes, the status is below 400, the JSON branch runs, and then the `isDismmissed` block calls `delegate.onApiCancelled()` and returns. The mapping result is lost.

Under the new code, the same calls give `setCancelable(false)` and the back press does nothing. `onPostExecute` then sees `isDismmissed` false and calls `delegate.apiCallResult(result)` before dismissing the dialog.

A second example is a contact edit screen that only calls `setProgressBarMessage`. Under both versions its dialog is cancellable and shows no button, because the flag is true by default and the button text is null. If that screen also calls `setProgressBarCancelButton` with a label, a negative button appears. Tapping it disconnects the request and later yields `onApiCancelled`, the same as back does today.

Tests should pin down four things. First, after `setProgressBarCancellable(false)` the shown dialog reports not cancellable, and a back press leaves `isDismmissed` false, so the delegate receives the result. Second, a task built with any constructor and left alone still has a cancellable dialog and no negative button. Third, with a button label set and the flag true, clicking the negative button before the result leads to `onApiCancelled`, while with the flag false no button exists even though a label was set. Fourth, a custom-progress task with the flag false keeps its dialog through a back press and still delivers the result.

@@ -5,7 +5,9 @@
  * sorts the response by HTTP status and by any status_code field in its JSON body, then calls the
  * delegate. The dialog's dismiss listener and onPostExecute share two flags: closing the dialog
  * before the result arrives asks APICall to disconnect and turns the later callback into
- * onApiCancelled. The model and delegate must be set before the task starts.
+ * onApiCancelled. The model and delegate must be set before the task starts. Whether the user
+ * may close the dialog at all follows setProgressBarCancellable; a cancellable dialog can also
+ * show a Cancel button through setProgressBarCancelButton, which acts like the back key.
  */
 package com.zendavel.mobile.networking;
 
@@ -40,7 +42,18 @@
     private ProgressDialog progressDialog;
     private String progressBarTitle;
     private String progressBarMsg;
+    /**
+     * Whether the back key, and the optional Cancel button, may close the progress dialog.
+     * Every constructor sets this to true, which keeps the dialog cancellable as it has always
+     * been; callers whose request must not be interrupted turn it off with
+     * setProgressBarCancellable(false).
+     */
     private boolean isProgressBarCancellable;
+    /**
+     * Label of an optional negative button on the progress dialog. It is null by default, so no
+     * button is shown, and it is used only while the dialog is cancellable.
+     */
+    private String progressBarCancelButtonText;
     private APICall javaAPICall;
     /**
      * isPostExceuted is set as soon as onPostExecute starts. isDismmissed is set only by the
@@ -53,7 +66,8 @@
     /**
      * The context must be an Activity, since it is cast to one here and that Activity hosts the
      * progress dialog. When isCustomProgress is true, the dialog shows with no title, message or
-     * dismiss listener, so closing it does not cancel the call.
+     * dismiss listener, so closing it does not cancel the call. The dialog starts cancellable,
+     * like with the other constructors.
      */
     public ApiCallAsyncTask(ApiCallAsyncTaskDelegate argDelegate,AbstractApiModel argRequestModel,Context argContext,String argProgressBarTitle, String argProgressBarMsg,int logLevel,boolean isCustomProgress) {
         delegate = argDelegate;
@@ -63,6 +77,7 @@
         progressBarTitle = argProgressBarTitle;
         progressBarMsg = argProgressBarMsg;
         this.isCustomProgress = isCustomProgress;
+        this.isProgressBarCancellable = true;
         javaAPICall = new APICall();
     }
 
@@ -75,7 +90,7 @@
         this.context = context;
         progressBarTitle = "";
         progressBarMsg = "Loading...";
-        isProgressBarCancellable = false;
+        isProgressBarCancellable = true;
         javaAPICall = new APICall();
     }
 
@@ -88,7 +103,7 @@
         this.activity = activity;
         progressBarTitle = "";
         progressBarMsg = "Loading...";
-        isProgressBarCancellable = false;
+        isProgressBarCancellable = true;
         javaAPICall = new APICall();
     }
 
@@ -100,8 +115,24 @@
         this.progressBarMsg = progressBarMsg;
     }
 
+    /**
+     * Decides whether the user may close the progress dialog. When false, neither the back key
+     * nor a Cancel button can close it, so the request always runs to its result. Closing the
+     * dialog from code, as onCancelled and stopProgressDialog do, is not affected. Must be called
+     * before the task starts.
+     */
     public void setProgressBarCancellable(boolean isProgressBarCancellable) {
         this.isProgressBarCancellable = isProgressBarCancellable;
+    }
+
+    /**
+     * Adds a negative button with the given label to the progress dialog. Tapping it cancels the
+     * dialog exactly like the back key, so the request is disconnected and the delegate later gets
+     * onApiCancelled. The button is shown only for a cancellable dialog that is not a custom
+     * progress; passing null, the default, shows no button. Must be called before the task starts.
+     */
+    public void setProgressBarCancelButton(String cancelButtonText) {
+        this.progressBarCancelButtonText = cancelButtonText;
     }
 
     public void setApiModel(AbstractApiModel argRequestModel) {
@@ -270,16 +301,24 @@
                 if(isCustomProgress)
                 {
                     progressDialog = new ProgressDialog(activity);
+                    // Only whether the back key closes the dialog follows the option here; with no
+                    // dismiss listener, closing it still leaves the call running.
+                    progressDialog.setCancelable(isProgressBarCancellable);
                 }
                 else {
                     progressDialog = new ProgressDialog(activity);
                     if (progressBarTitle != null)
                         progressDialog.setTitle(progressBarTitle);
                     progressDialog.setMessage(progressBarMsg);
-                    // The back key may cancel the dialog, which fires the dismiss listener; a
-                    // touch outside may not.
+                    // When cancellable, the back key may cancel the dialog, which fires the dismiss
+                    // listener; a touch outside never may.
                     progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(true);
+                    progressDialog.setCancelable(isProgressBarCancellable);
+                    // The optional Cancel button goes through the same dismiss listener, so it is
+                    // offered only when the back key could close the dialog as well.
+                    if (isProgressBarCancellable && progressBarCancelButtonText != null) {
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, progressBarCancelButtonText, new ProgressBarCancelClickListener());
+                    }
                     progressDialog.setOnDismissListener(new ProgressBarOnDismissListener());
                 }
                 progressDialog.show();
@@ -300,6 +339,17 @@
     public void stopProgressDialog() {
         if(progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the optional Cancel button. Cancelling the dialog dismisses it, so the dismiss
+     * listener below treats the click exactly like the back key.
+     */
+    private class ProgressBarCancelClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
         }
     }
 
